The four account calls that answer with a user, namely password login, SMS-code login, registration and third-party login/binding, each carry their own copy of the same POST, envelope parsing and error forwarding. Because of this, any future change to how a login reply is handled has to be made four times, and the copies can drift apart. The comments also claim that both login paths give callers the same result shape, but nothing enforces that.

These calls should send and handle their reply through one shared path. Their public signatures, request keys and callback behaviour must stay exactly as they are.

Every public method in this class follows one pattern. It resolves a URL from a string resource and takes the base parameter map from getReqParams. It adds its own keys. Then it builds an Expand POST with an anonymous RawResponseHandler. That handler's onSuccess parses the body into BaseBean and calls new JsonFormatUtil().format with a target class. Its onFailure forwards statusCode and getErrorMsg(errorMsg) to httpBack. The four methods that answer with UserBean are putPwdLoginData, putSmsLoginData, putRegisterData and putThirdLoginData. For these four the handler is identical down to the class literal. The only things that differ are the endpoint resource and the keys placed in the map before the request is built.

Because the handler is repeated four times, the guarantees the comments describe are held only by convention. The SMS login comment says it answers with the same UserBean as password login, "so both login paths give callers the same result shape". The registration comment says it is parsed "the same way as both login calls". Third-party login says "Both login and binding answer with a UserBean". Each sentence is true today only because four copy-pasted handlers happen to agree. The account calls are the most likely place for response handling to grow later, since they are where a login result gets consumed. If someone adjusts one copy and forgets the others, the sign-in paths quietly diverge.

My plan is to pull the request-and-reply part for these four into a single private method in the class, postUserData. It takes the url, the already filled params map and the HttpBack<UserBean>, and does exactly what the four handlers do now. It posts with .url(url).params(params), parses the body into BaseBean, and passes it to JsonFormatUtil with UserBean.class. On a transport error it calls httpBack.onFailure(statusCode, getErrorMsg(errorMsg)). Each public method keeps its own getServerUrl call and its own params.put lines. That keeps the per-endpoint part visible where a reader looks for it, and only the shared tail moves.

I deliberately type the helper to HttpBack<UserBean> and hard-wire UserBean.class instead of making it generic over any bean class. The existing call sites pass format a mix of shapes. For example, sendSms hands an HttpBack<Object> together with String.class, which tells me format is loose about how the callback's type parameter relates to the class. However, I would be guessing at its exact declared signature. A helper whose format call matches character for character what the four methods already compile with carries no such risk. It also matches the purpose: one path for the calls that produce a user.

I also considered going further and routing all thirty-odd methods through one generic helper. That is a much larger change. It would touch the String.class calls, the list-returning calls and the multipart upload with .files(files), each of which has its own quirks in the comments. It is better done later once this narrower shape has proven itself. Another option is merging the four public methods into one method with a mode argument. That would rename or remove public methods that the rest of the program calls through the MainNetworkUtils instance handed out by NetworkUtils.getMainNetworkUtils(), so it is out.

A further option is to move the helper up into NetworkBaseUtils so sibling classes could share it. That class lives outside the scope of this work. Its existing members getReqParams, getServerUrl and getErrorMsg are all I rely on, and they are already inherited. The helper therefore stays private in this class.

The comments need care. putPwdLoginData currently carries the most detailed explanation of the flow. It covers that the POST is built and enqueued through the Expand network utilities, that the anonymous handler captures httpBack, and that the method returns before the reply. It describes how code, msg and data decide the callback and that statusCode is ignored on success. It traces code 200 with an object, code 200 with empty data, and any other code. It notes that transport errors are mixed into the same onFailure. Those statements describe the shared path, so they belong in the helper. At the call site I keep only what is still about the public method: it returns before the reply, so the user is not logged in yet when it returns.

The registration comment says it follows the same request path as password login, with only the endpoint and the extra code key differing. After the change that becomes literally true, and the comment will say so. The SMS login note that errorMsg comes from the transport, not from the envelope, also moves into the helper's onFailure comment so it is not lost.

Capture and finality are worth checking. The handler closes over httpBack, which is why httpBack is declared final in these methods. In the helper, httpBack is a parameter that the anonymous class captures, so it is declared final there as well. url and params are only read while the builder chain runs, but I mark them final too to match the file's habit. The public methods fill the map completely before handing it over, and the helper never mutates it. The keys and values that reach the wire are therefore exactly those the methods put today, in the same order of insertion.

Two examples show that nothing observable moves. First, take putPwdLoginData called with phone "13800000000" and password "abc123", where the server answers with a code of 200 and a user object in data. Today the inline handler parses the envelope and format delivers one UserBean to onSuccess. Afterwards the helper receives the same url, the same map holding the base parameters plus phone and password, and the same httpBack. It then performs the same parse and the same format call with UserBean.class, so onSuccess gets the same UserBean. Second, take the same call with a reply whose code is not 200. Today format calls onFailure with that code and the server's msg. Afterwards the same format call does the same thing.

A transport error takes the same route as before. With statusCode 500 and some error text, both versions call httpBack.onFailure(500, getErrorMsg(text)).

Third-party login keeps its full set of eight keys. That includes password on a plain login, which is the behaviour its comment calls out. The helper does not know or care which keys are present, so nothing about that changes. The same goes for putRegisterData sending code before phone and putSmsLoginData sending code in place of password. Those puts stay in the public methods untouched. The imports for Expand, RawResponseHandler, JSONObject and BaseBean are still needed, both by the helper and by every other method.

A test should pin down that each of the four public methods posts to its own resolved URL with exactly the keys it puts today, plus the base parameters. It should check that a 200 envelope carrying a user object yields a UserBean in onSuccess for all four. A non-200 envelope should reach onFailure with the envelope's code and msg. A transport failure should reach onFailure with the untouched status code and the getErrorMsg text. Running the same assertions against all four is exactly what the shared path is meant to guarantee.

@@ -43,6 +43,45 @@
 public class MainNetworkUtils extends NetworkBaseUtils {
 
     /**
+     * 返回UserBean的接口共用的请求（密码登录、验证码登录、注册、第三方登录）
+     * @param url
+     * @param params
+     * @param httpBack
+     */
+    private void postUserData(final String url, final Map<String, String> params, final HttpBack<UserBean> httpBack) {
+        // Builds and enqueues one POST: url and the filled map go to the Expand network utilities,
+        // and the anonymous handler below captures httpBack, which is why the parameter is final.
+        Expand.getInstance()
+                .getNetUtils()
+                .post()
+                .url(url)
+                .params(params)
+                .enqueue(new RawResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        // The body is read as the BaseBean envelope first; its code, msg and data
+                        // decide what the callback receives, and the statusCode passed in is not
+                        // used.
+                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        // Trace: code 200 with an object in data gives one UserBean to onSuccess;
+                        // code 200 with empty data gives that empty or null string; any other code
+                        // calls onFailure with that code and msg. Every account call answering
+                        // with a user shares this line, so they all give the same result shape.
+                        new JsonFormatUtil().format(baseBean, httpBack, UserBean.class);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String errorMsg) {
+                        // Reached for network or HTTP-level errors only; errorMsg comes from the
+                        // transport, not from the server envelope. statusCode passes through as is
+                        // and the text goes through the inherited getErrorMsg first, so callers
+                        // handle both this and envelope errors in the same onFailure.
+                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
+                    }
+                });
+    }
+
+    /**
      * 密码登录
      * @param phone
      * @param password
@@ -54,35 +93,9 @@
         // No hashing or trimming happens here; phone and password enter the map unchanged.
         params.put("phone", phone);
         params.put("password", password);
-        // Builds and enqueues one POST: url and the filled map go to the Expand network utilities,
-        // and the anonymous handler below captures httpBack, which is why the parameter is final.
+        // Sent and parsed through postUserData, shared by every call answering with a UserBean.
         // The method returns before the reply, so the user is not yet logged in when it returns.
-        Expand.getInstance()
-                .getNetUtils()
-                .post()
-                .url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        // The body is read as the BaseBean envelope first; its code, msg and data
-                        // decide what the callback receives, and the statusCode passed in is not
-                        // used.
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        // Trace: code 200 with an object in data gives one UserBean to onSuccess;
-                        // code 200 with empty data gives that empty or null string; any other code
-                        // calls onFailure with that code and msg.
-                        new JsonFormatUtil().format(baseBean, httpBack, UserBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        // Reached for network or HTTP-level errors only. statusCode passes through
-                        // as is and the text goes through the inherited getErrorMsg first, so
-                        // callers handle both this and envelope errors in the same onFailure.
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        postUserData(url, params, httpBack);
     }
 
     /**
@@ -98,27 +111,9 @@
         // The SMS code is sent under the key code, the same key that registration and password
         // reset use.
         params.put("code", code);
-        Expand.getInstance()
-                .getNetUtils()
-                .post()
-                .url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        // Answers with the same UserBean as password login, so both login paths
-                        // give callers the same result shape.
-                        new JsonFormatUtil().format(baseBean, httpBack, UserBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        // errorMsg here comes from the transport, not from the server envelope;
-                        // envelope errors arrive through format instead.
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        // Answers through the same postUserData as password login, so both login paths give
+        // callers the same result shape.
+        postUserData(url, params, httpBack);
     }
 
     /**
@@ -134,27 +129,9 @@
         params.put("code", code);
         params.put("phone", phone);
         params.put("password", password);
-        // Same request path as password login; only the endpoint resource and the extra code key
-        // differ.
-        Expand.getInstance()
-                .getNetUtils()
-                .post()
-                .url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        // Registration is answered with a UserBean, parsed the same way as both
-                        // login calls.
-                        new JsonFormatUtil().format(baseBean, httpBack, UserBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        // Same request path as password login, postUserData; only the endpoint resource and the
+        // extra code key differ.
+        postUserData(url, params, httpBack);
     }
 
     /**
@@ -252,24 +229,8 @@
         params.put("headimgurl", headimgurl);
         params.put("nickname", nickname);
         params.put("password", password);
-        Expand.getInstance()
-                .getNetUtils()
-                .post()
-                .url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        // Both login and binding answer with a UserBean.
-                        new JsonFormatUtil().format(baseBean, httpBack, UserBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        // Both login and binding answer with a UserBean through postUserData.
+        postUserData(url, params, httpBack);
     }
 
     /**
